The local match players source treats any cached result with at least one player as a hit. If only three players of a team are stored for a match, those three are delivered as if they were the whole line-up, and nothing tells the caller that the rest are missing.

Whoever creates the source should be able to state the smallest number of players that counts as a usable line-up. A smaller cached result should be reported as empty. A minimum below one should be rejected at creation. Code that states no minimum must keep today's behaviour.

The present check in loadPlayers accepts a result when players.isNotEmpty() holds and entitiesWanted is either -1 or equal to players.size. loadMatchPlayers passes only the rows, the callback and the start timestamp, so entitiesWanted is always -1 and the check reduces to "at least one row". The idea of an expected number of players is therefore already in the code, but nobody outside this private function can use it.

That matters because the cache can hold part of a team. updateMatchPlayers hands whatever set it receives to dao.insertMatchPlayers, and nothing there requires the set to be a full line-up. If three players are updated for a match and team with no stored rows, the next load probably finds exactly those three. The caller then gets onLoaded with three players, which looks the same as a successful load of a complete team.

I want the minimum to be a constructor property, minPlayers, rather than an extra argument to loadMatchPlayers. That method is an override, so a new argument would mean changing the interface and probably its callers too. What counts as a usable line-up is also more a property of the app's setup than of a single load. DataSourceProvider constructs this class with dao and logger only, so the new parameter comes last and has a default, and that call still compiles. Once the property exists, the entitiesWanted parameter has no purpose, because loadPlayers can read minPlayers directly.

Simply exposing entitiesWanted would be the smaller step, but its equality test is wrong for this purpose. The number of players listed for a team can differ between matches, and a team with 18 stored players should not be turned away because someone asked for 11. The comparison therefore becomes players.size >= minPlayers. This also lets the default be a plain 1 instead of the special value -1, since "at least one row" is exactly what the check amounts to today. The separate isNotEmpty() test is then covered by the size comparison.

Take three cached rows. Under the present condition the list is not empty and entitiesWanted is -1, so the result is onLoaded with three players. With the default minPlayers of 1, 3 >= 1 holds and the outcome is the same. With minPlayers set to 11, 3 >= 11 is false, so the else branch logs through onNotFoundById and calls onEmpty. With 18 rows and the same minimum, 18 >= 11 holds and the players are delivered. Zero rows lead to onEmpty for every permitted minimum.

The permitted range needs guarding, because the size comparison alone no longer excludes an empty list if the minimum is 0 or negative. In that case zero rows would satisfy the condition and reach onLoaded with no players. A require in an init block rejects such values when the object is created, which is easier to trace than a strange callback later. There is also a limit that the documentation should make clear: the minimum applies to every load through the instance. If a team really has fewer players than the minimum, its cached rows are never delivered, so whoever sets the value should choose it with that in mind. Saving and updating ignore the minimum, since a small update is legitimate.

A test with a fake DAO and a recording callback should pin down the boundary: with a minimum of 11, 10 rows give onEmpty, while 11 and 18 rows give onLoaded. It should also confirm that an instance built with only dao and logger still delivers a single row and reports zero rows as empty. Finally, constructing the source with a minimum of 0 should throw IllegalArgumentException, while a minimum of 1 is accepted.

@@ -15,8 +15,20 @@
 import com.daltelin.model.entity.MatchPlayer
 import com.daltelin.utils.common.time.nowMillis
 
+/**
+ * [minPlayers] is the smallest number of cached players that counts as a usable line-up for one
+ * match and team. A smaller result is reported through onEmpty, just like no rows at all, so a
+ * partly cached team is not taken for a complete one. The minimum applies to every load made
+ * through this instance. Saving and updating ignore it.
+ */
 class MatchPlayersLocalDataSource(private val dao: MatchPlayersDao,
-                                  private val logger: DatasourceLogger) : MatchPlayersDataSources.LocalMatchPlayersDataSource {
+                                  private val logger: DatasourceLogger,
+                                  private val minPlayers: Int = DEFAULT_MIN_PLAYERS) : MatchPlayersDataSources.LocalMatchPlayersDataSource {
+
+    init {
+        // With a minimum below 1, an empty result would pass the size check and reach onLoaded.
+        require(minPlayers >= 1) { "minPlayers must be at least 1, but was $minPlayers" }
+    }
 
     override fun loadMatchPlayers(matchId: Int,
                                   teamId: Int,
@@ -26,20 +38,22 @@
         this.loadPlayers(dao.loadMatchPlayers(matchId, teamId), callback, loadingStartTimestamp)
     }
 
-    // An entitiesWanted of -1 accepts any non-empty result
+    // Delivers the rows only when there are at least minPlayers of them
     private fun loadPlayers(players: List<MatchPlayerRm>,
                             callback: MatchPlayersDataSources.LocalMatchPlayersDataSource.LoadPlayersCallback,
-                            loadingStartTimestamp: Long,
-                            entitiesWanted: Int = -1) {
-        // With the default entitiesWanted of -1, three rows lead to onLoaded and zero rows lead to
-        // onEmpty. If entitiesWanted were 5, three rows would also lead to onEmpty.
-        if (players.isNotEmpty() && (entitiesWanted == -1 || players.size == entitiesWanted)) {
+                            loadingStartTimestamp: Long) {
+        // With the default minPlayers of 1, three rows lead to onLoaded and zero rows lead to
+        // onEmpty. With a minPlayers of 11, three rows also lead to onEmpty, while 11 or 18 rows
+        // lead to onLoaded.
+        if (players.size >= minPlayers) {
             logger.onSuccessLoading(DatasourceType.ROOM, MatchPlayersDataSources.logTag,
                     loadingStartTimestamp, players.size)
             // The second argument is the result of atLeastOneIsExpired(0L), computed over every
             // loaded row.
             callback.onLoaded(players.toDM(), players.atLeastOneIsExpired(0L))
         } else {
+            // No rows and too few rows are handled alike: the players that were found are not
+            // passed on.
             logger.onNotFoundById(DatasourceType.ROOM, MatchPlayersDataSources.logTag)
             callback.onEmpty()
         }
@@ -61,4 +75,11 @@
                 players.size)
         dao.insertMatchPlayers(players.toRM())
     }
+
+    companion object {
+        /**
+         * Accepts any result that holds at least one player.
+         */
+        const val DEFAULT_MIN_PLAYERS = 1
+    }
 }
